On the product info page a user can collapse any of the seven sections, but the page forgets this whenever its views are built again, for example after a rotation or when the page is detached and shown again. Every section then comes back open, and the user has to fold away the same ones once more. Sections the user collapsed should still be collapsed, with the collapsed icon, when the same page comes back, and one tap should open them again. A newly created page should still start with all seven sections open.

Today initViews ends its header setup by calling setSelected(true) on all seven headers, whatever the user did before. The comment there spells out the consequence: onClick treats the first tap on each header as a collapse, hiding the section and setting the collapsed icon. The selected flag on the header is therefore the only record of whether a section is open, and it lives on a view.

That is the cause of the loss. A fragment can outlive its views: when it is detached and attached again, the same instance gets a new view tree and the views are bound afresh. On a configuration change the instance goes away too, and only what was put in the saved state bundle comes back. Android's own view state saving does not cover a view's selected flag or its visibility, so nothing restores the collapse for us. The end of onClick even reads textView.isSelected() and throws the answer away, which is exactly the value worth keeping.

So the state needs a home in the fragment rather than in the views. I keep seven booleans, collapsedSections, one per section in header order, all false at first. False meaning open makes the default array match the present start: a page made through newInstance has nothing collapsed, and every header begins selected as it does now.

Take a user who taps the third header once. Under the present lines, after the views are rebuilt productInfoText3 gets setSelected(true) and its section shows as the layout defines it, so the collapse is gone. Under the new lines that tap sets collapsedSections[2] to true, and the next initViews gives productInfoText3 setSelected(false), puts anybodykick at its end and sets productInfoSub3 to GONE. The following tap finds an unselected header and opens the section. If the user taps the header twice instead, the flag goes to true and back to false, and the rebuilt page shows the section open.

All three parts of the restore have to happen together. If I only hid the section, the header would still be selected, and the first tap would "collapse" something already hidden, so the user would need two taps to see it. If I only cleared the selected flag, the section would be visible under a header that claims otherwise. For sections that are not collapsed I set the flag to true and leave icon and visibility alone, so they look just as the layout draws them.

For recording, the end of onClick is the natural spot, because by then the branch has run and textView is the header that was tapped. I compare it with the headers held in sectionHeaders, which initViews fills, and store the negated selected flag at that index. I considered collecting the flags from the headers only when state is saved, but that would miss the detach case, where the instance stays alive and its views are simply replaced. I also keep the isSelected() call ahead of the loop, so a view that is none of the seven headers fails there exactly as it does now.

For a destroyed instance the flags go into the bundle in onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate, so they are in place however early the base class binds the views. The alternative is to restore in onViewStateRestored, but that would apply the state in a second place after initViews has already opened everything, and it would depend on the views being bound by then. A bundle without the entry leaves the defaults, so every section is open. I store a clone of the array, so a tap after saving cannot alter the saved copy.

The arguments bundle is not the right place for this. It describes which page to show and is fixed by the creator, while collapsing is something the user does later.

The hosting activity gets its fragment from newInstance. If it always makes a fresh one after being recreated, instead of picking up the restored one, that page starts fully open, which is the intended rule for a new page; whether it does so still has to be checked. I also assume that filling the sections leaves the visibility of the section layouts alone. That is probably so, since a refresh with a section collapsed already depends on it.

A test should pin down a few things. With no saved state all seven headers are selected. After one tap on the third header and a second initViews, only productInfoText3 is unselected and only productInfoSub3 is GONE, and one more tap brings the section back. The same should hold through a save and a new instance created from that bundle, and a section collapsed and reopened beforehand should come back open.

@@ -5,7 +5,8 @@
  * initData applies the theme and fills the sections once the page is visible. The first time it
  * becomes visible, showContent runs once, and later page changes refresh it at once. If the config
  * mode is zero, the sections are hidden and a message with a tappable link is shown instead. An
- * RxBus subscription can also trigger a refresh.
+ * RxBus subscription can also trigger a refresh. Sections the user collapsed stay collapsed when
+ * the views of the same page are created again.
  */
 package app.product;
 
@@ -94,6 +95,16 @@
      */
     public boolean isVisible = false;
 
+    public static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * One flag per section, in header order; true while the user has that section collapsed. Kept
+     * here because the headers lose their selected state when the views are created again.
+     */
+    public boolean[] collapsedSections = new boolean[7];
+
+    public TextView[] sectionHeaders;
+
     public View contentLayout;
 
     public boolean isDarkMode;
@@ -119,6 +130,27 @@
         args.putBoolean(StringHelper.combine("", ""), pendingLoad);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The collapsed flags are read before super.onCreate, so they are in place however early the
+     * views are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections.clone());
     }
 
     /**
@@ -156,15 +188,20 @@
         productInfoText6.setOnClickListener(this);
         productInfoText7.setOnClickListener(this);
 
-        // Every header starts selected, so onClick treats the first tap on each one as a collapse:
-        // it hides the section and sets the collapsed icon.
-        productInfoText1.setSelected(true);
-        productInfoText2.setSelected(true);
-        productInfoText3.setSelected(true);
-        productInfoText4.setSelected(true);
-        productInfoText5.setSelected(true);
-        productInfoText6.setSelected(true);
-        productInfoText7.setSelected(true);
+        // A header starts selected, so onClick treats the first tap on it as a collapse. If the
+        // user had collapsed its section before, it starts unselected with the section hidden.
+        sectionHeaders = new TextView[]{productInfoText1, productInfoText2, productInfoText3,
+                productInfoText4, productInfoText5, productInfoText6, productInfoText7};
+        LinearLayout[] sections = {productInfoSub1, productInfoSub2, productInfoSub3,
+                productInfoSub4, productInfoSub5, productInfoSub6, productInfoSub7};
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            sectionHeaders[i].setSelected(!collapsedSections[i]);
+            if (collapsedSections[i]) {
+                sectionHeaders[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.mipmap.anybodykick, 0);
+                sections[i].setVisibility(View.GONE);
+            }
+        }
 
         emptyLayout = rootView.findViewById(R.id.empty_title_layout);
         emptyTitleView = (TextView)rootView.findViewById(R.id.empty_title);
@@ -324,7 +361,13 @@
             textView = null;
         }
 
-        textView.isSelected();
+        // Remembered so that initViews can bring the section back as the user left it.
+        boolean collapsed = !textView.isSelected();
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (sectionHeaders[i] == textView) {
+                collapsedSections[i] = collapsed;
+            }
+        }
     }
 
     @Override
